The SDK tests stop at the first case of each behaviour. The session test ends with a logout and never shows that the SDK can start a fresh session afterwards. Any token, user or private-key state left behind would only surface in a later test. fixUrl is never given a path that already ends in a slash. getElapsedTime's countdown form is only checked above a day and for a negative value. Nothing covers padding under a day or where the day prefix begins. These cases are wanted so that regressions in them fail here.

The test class pins three static entry points. The fixUrl test sets the host property and checks that the app's host gives way to it. A bare root such as "https://overture.transit.example/" becomes "http://127.0.0.1:8123/" with a single slash. A path such as "/v4.0" becomes "/v4.0/". With the property cleared, "https://accountapi.transit.example" only gains the trailing slash. The session test starts a TransitServer, logs out first, and signs in as ada@example.com. It checks the token, the full name and that a private key exists, then logs out and checks that the user and the private keys are gone. The elapsed-time test formats 26 h 5 min 9 s both ways, 61 seconds in words, and a negative duration in the countdown form.

The session test goes from signed in to signed out once and stops. That proves logout clears state. It does not prove logout leaves the SDK in a state that can sign in again. A logout that, say, empties the key store but leaves a stale token would pass every assertion today. A later sign-in that reuses or trips over leftovers would go unnoticed until something else ran in the same process. The natural place to pin this is the same test, which already has the server running and the SDK started. After the first logout I sign in again as the same user through SdkTestSupport.signIn. I check that the token the SDK reports is the one that call returned, that the name is back, and that the key store is filled again. Then I log out once more and repeat the signed-out checks, this time including getAuthToken being null.

I keep the same email rather than a second user. The only seeded name this file relies on is "Ada Lovelace", and inventing another account on the TransitServer would be guesswork. I also do not assert that the second token differs from the first. Nothing here says the server issues fresh tokens each time. The real requirement is only that getAuthToken matches what the sign-in returned.

I could have started a separate test method with its own server for the re-login case. That would duplicate the start, logout and finally block for a check that only makes sense right after a logout. Extending the existing flow also keeps the finally stopping the server for both halves.

For fixUrl, the gap is an input that already carries a trailing slash after a path. The root case shows a slash is not doubled when the input ends in one: "https://overture.transit.example/" stays single-slashed. The same should hold for "https://overture.transit.example/v4.0/". With the property it should give "http://127.0.0.1:8123/v4.0/", the same as the slashless form. Without the property, "https://accountapi.transit.example/v4.0" and its slashed twin should both give "https://accountapi.transit.example/v4.0/". These additions sit on either side of the existing System.clearProperty call, so each lands under the right setting. That the path case matches the root case is probably how fixUrl is written, but I infer it from the root assertion rather than from its code, so these assertions are where a doubled slash would show up.

For getElapsedTime, the existing countdown assertion shows hours unpadded and minutes and seconds padded to two digits ("2:05:09"). Above a day, a "1d " prefix is split off. What is not pinned is the boundary and anything below it. A new test method covers that. It initialises the SDK against the same unused local address, because the existing elapsed-time test does the same before formatting. Under the present lines, 61,000 ms in countdown form is untested. Under the new assertions it must read "0:01:01", with no day prefix and padded minutes and seconds. 7,260,000 ms, which is 2 h 1 min, must read "2:01:00". Exactly 86,400,000 ms must gain the prefix as "1d 0:00:00", and one millisecond less must stay "23:59:59".

That last case rests on the partial second being dropped in the countdown form. It is the same truncation the word form shows when 61 seconds reads "1 minute". The countdown form probably truncates the same way, and the assertion will say so if it does not.

The word form gets one more case in the same new method. 7,260,000 ms should read "2 hours 1 minute", with hours plural and minute singular in the same string. The existing cases show plural for both ("26 hours 5 minutes") and singular alone ("1 minute"), but never the mix. So this checks that pluralisation is decided per unit.

In the existing elapsed-time test I add zero next to the negative case. The comment there says a negative duration shows as zero, so 0 itself must also read "0:00:00". Zero is the value the clamp maps to, and pinning it separately keeps the clamp and the plain formatting from hiding each other.

The header comment lists what the class covers, so it has to mention the second sign-in and the sub-day and boundary durations. No existing assertion is loosened, and no test method is renamed. The @After that clears the host property still runs after every method, including the new one, which never sets it.

@@ -1,7 +1,9 @@
 /*
  * Tests TallatoSDK's static entry points: how fixUrl rewrites URLs depending on the host system
- * property, a full session from doLogin to logout against a TransitServer started in the test
- * itself, and both formats of getElapsedTime. The host property is process-wide, so the @After
+ * property, a full session from doLogin to logout followed by a second sign-in after that logout,
+ * against a TransitServer started in the test itself, and both formats of getElapsedTime,
+ * including durations under a day and exactly on a day boundary. The host property is
+ * process-wide, so the @After
  * method clears it. That keeps one test's server port from leaking into the next, even when a test
  * fails.
  */
@@ -38,10 +40,15 @@
         assertEquals("http://127.0.0.1:8123/", TallatoSDK.fixUrl("https://overture.transit.example/"));
         assertEquals("http://127.0.0.1:8123/", TallatoSDK.fixUrl("https://accountapi.transit.example"));
         assertEquals("http://127.0.0.1:8123/v4.0/", TallatoSDK.fixUrl("https://overture.transit.example/v4.0"));
+        // A path that already ends in a slash keeps a single one, as the bare root does above.
+        assertEquals("http://127.0.0.1:8123/v4.0/", TallatoSDK.fixUrl("https://overture.transit.example/v4.0/"));
 
         System.clearProperty(TallatoSDK.HOST_PROPERTY);
         // Without the property, the URL keeps its own host and only gains the trailing slash.
         assertEquals("https://accountapi.transit.example/", TallatoSDK.fixUrl("https://accountapi.transit.example"));
+        // The path survives too, and a trailing slash that is already there is not doubled.
+        assertEquals("https://accountapi.transit.example/v4.0/", TallatoSDK.fixUrl("https://accountapi.transit.example/v4.0"));
+        assertEquals("https://accountapi.transit.example/v4.0/", TallatoSDK.fixUrl("https://accountapi.transit.example/v4.0/"));
     }
 
     @Test
@@ -68,6 +75,21 @@
             assertFalse(TallatoSDK.isLoggedIn());
             assertNull(TallatoSDK.SDKUtility.getUserInfo());
             assertTrue(PrivateKeyDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPrivateKeys().isEmpty());
+
+            // A logout must leave the SDK able to start a fresh session: signing in again brings
+            // back the user, the token that sign-in returns and a private key, and a second
+            // logout clears them all once more.
+            String secondToken = SdkTestSupport.signIn(server, "ada@example.com");
+            assertTrue(TallatoSDK.isLoggedIn());
+            assertEquals(secondToken, TallatoSDK.SDKUtility.getAuthToken());
+            assertEquals("Ada Lovelace", TallatoSDK.SDKUtility.getUserInfo().getFullName());
+            assertFalse(PrivateKeyDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPrivateKeys().isEmpty());
+
+            TallatoSDK.logout(null);
+            assertFalse(TallatoSDK.isLoggedIn());
+            assertNull(TallatoSDK.SDKUtility.getAuthToken());
+            assertNull(TallatoSDK.SDKUtility.getUserInfo());
+            assertTrue(PrivateKeyDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPrivateKeys().isEmpty());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for
             // later tests.
@@ -87,7 +109,25 @@
         assertEquals("26 hours 5 minutes", TallatoSDK.SDKUtility.getElapsedTime(duration, false));
         // 61 seconds reads as the singular "1 minute", with the extra second dropped.
         assertEquals("1 minute", TallatoSDK.SDKUtility.getElapsedTime(61_000, false));
-        // A negative duration shows as zero in the countdown form.
+        // A negative duration shows as zero in the countdown form, the same as zero itself.
         assertEquals("0:00:00", TallatoSDK.SDKUtility.getElapsedTime(-5_000, true));
+        assertEquals("0:00:00", TallatoSDK.SDKUtility.getElapsedTime(0, true));
+    }
+
+    @Test
+    public void countdownPadsMinutesAndSecondsBelowADayAndStartsDaysAtTheBoundary() {
+        // As above, only formatting is exercised against an address nothing listens on.
+        TallatoSDK.initInBackground(RuntimeEnvironment.getApplication(), "", "http://127.0.0.1:9/");
+        // Under a day there is no day prefix, and minutes and seconds keep two digits.
+        assertEquals("0:01:01", TallatoSDK.SDKUtility.getElapsedTime(61_000, true));
+        // 2 h 1 min is 7,260,000 ms.
+        assertEquals("2:01:00", TallatoSDK.SDKUtility.getElapsedTime(7_260_000, true));
+        // Exactly 24 hours is the first duration that gains the "1d" prefix.
+        long day = 24 * 60 * 60 * 1000L;
+        assertEquals("1d 0:00:00", TallatoSDK.SDKUtility.getElapsedTime(day, true));
+        // One millisecond short of a day stays in hours, with the partial second dropped.
+        assertEquals("23:59:59", TallatoSDK.SDKUtility.getElapsedTime(day - 1, true));
+        // The word form decides plurals per unit: plural hours next to a singular minute.
+        assertEquals("2 hours 1 minute", TallatoSDK.SDKUtility.getElapsedTime(7_260_000, false));
     }
 }
